The chieftain mask's armor model is built in one deeply nested expression. Part constructors, alternating `Map.of` keys and values, and the mask bone lookup are spread across line breaks, so it is hard to check which part sits under which key. The render override also reaches the texture by calling `getArmorTexture` with four nulls, which only works while that method ignores its arguments. Please restructure the model building so the part layout can be read at a glance and the render path uses the mask texture directly. The rendered result, texture and buffer choice must stay exactly as they are today.

Today getHumanoidArmorModel fills its cache on the first call by constructing a class_572 from a single expression. Inside it sits a root class_630 whose `Map.of` holds "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". The "head" entry is itself a class_630 holding the Modelchieftainmask bone under "head" and an empty part under "hat". The other five entries are empty parts. In the same expression an anonymous subclass overrides method_62100. It swaps the caller's vertex consumer for one taken from the client's immediate entity buffers, with a translucent entity render type bound to `getArmorTexture(null, null, null, null)`.

Nothing in this is wrong at runtime, but it is hard to follow. `Map.of` keys and values wrap across lines at arbitrary points, so "left_arm" ends one line and its empty part begins the next. Checking that every key is paired with the right part means counting parentheses. Six identical `new class_630(Collections.emptyList(), Collections.emptyMap())` expressions crowd the one part that matters, which is the mask bone.

The render override has its own problem. It reaches the texture through the ArmorModel interface method with four nulls, and the comment there has to explain that this is safe only because getArmorTexture never reads its arguments. That ties the render path to an implementation detail of another method. The texture identifier is already a fixed field, so the model can be handed it directly when it is built.

I plan to move construction into a private static method on ChieftainMaskArmor that takes the texture identifier and returns the finished class_572. In that method I build the parts bottom-up as named locals: first the mask bone, then the head part with "head" and "hat", then the root with its six keys. Each `Map.of` then fits on one line with its pairs in order. A small static helper returns a fresh empty class_630, which replaces the six repeated constructor expressions. The render override becomes an anonymous class inside the static method. It captures the texture parameter and passes it straight to class_1921.method_23580, so no nulls are passed anywhere. getHumanoidArmorModel shrinks to its null check, one call with `this.armorTexture`, and the return.

I considered keeping everything inside the anonymous ArmorModel as instance methods. The code itself suggests that, since getArmorTexture lives there. But the building only needs the texture and the client's model loader, and neither depends on the ArmorModel instance. A static method on the enclosing class keeps the anonymous class down to the two interface methods plus the texture and cache fields. I also considered a shared empty part, but class_630 instances form a tree that the humanoid model walks and poses, so each slot gets its own instance, exactly as today.

The behaviour has to stay identical. The empty helper must return a new instance on each call, matching the six separate constructions now. The mask bone is still baked through `class_310.method_1551().method_31974().method_32072(Modelchieftainmask.LAYER_LOCATION)`, and still only on the first call, because the null check on `this.armorModel` is unchanged. `Map.of` still receives six pairs for the root and two for the head. Its iteration order is unspecified either way, and the humanoid model looks parts up by name. The texture handed to the render type is the same `this.armorTexture` identifier getArmorTexture returns, so the buffer chosen does not change.

Take a first call with any stack and layer type. Today it yields a root whose "head" child holds the mask bone and an empty "hat", with empty "body", "right_arm", "left_arm", "right_leg" and "left_leg". Rendering draws into a translucent entity buffer for "bombcats_functional_cosmetics:textures/entities/chiefmask.png". After the restructuring, the same call yields the same key layout under the same names and draws into a buffer for that same identifier. A second call with a different stack returns the cached instance in both versions.

Some comments have to follow the new structure. The file header says the render override's buffer is keyed to the texture from getArmorTexture. It will instead say the buffer is keyed to the armor texture that getArmorTexture also returns, and mention where the part tree is assembled. The null-argument comment in the override goes away along with the nulls. The layout comment moves onto the new builder. The comment on getArmorTexture gains a note that the render override is bound to the same identifier, so anyone changing one knows to check the other. The `clientLoad` entry point keeps its signature, which matters because the armor models init class calls it.

A test would need a client context, so it is probably a manual check. Equip the helmet and confirm that only the mask draws on the head, with no body, arm or leg geometry, and that it is textured and translucent as before. It is also worth confirming that getHumanoidArmorModel returns the same instance across calls with different stacks.

@@ -1,9 +1,10 @@
 /*
  * Maps the CHIEFTAIN_MASK_HELMET item to a client-side armor model that shows only the
  * Modelchieftainmask bone in a humanoid head slot. getHumanoidArmorModel builds the model once, on
- * the first call, from the client's loaded layers, and caches it. The model's render override
- * fetches its own buffer keyed to the texture from getArmorTexture, so the buffer the caller
- * supplies is not used. clientLoad has to run before the ARMOR_MODELS map is read for this item.
+ * the first call, from the client's loaded layers, and caches it; the part tree is assembled by
+ * createArmorModel. The model's render override fetches its own buffer keyed to the armor texture
+ * that getArmorTexture also returns, so the buffer the caller supplies is not used. clientLoad has
+ * to run before the ARMOR_MODELS map is read for this item.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.client.renderer.item;
 
@@ -42,36 +43,44 @@
 				// The model is shared by every stack and layer type, so it is built once and the
 				// arguments are ignored.
 				if (this.armorModel == null) {
-					// Nested layout: the root's "head" part holds the mask bone under "head" plus
-					// an empty "hat", and the body, arm and leg parts are empty. Only the mask
-					// renders, while the humanoid model still finds each named part.
-					this.armorModel = new class_572(new class_630(Collections.emptyList(),
-							Map.of("head",
-							new class_630(Collections.emptyList(),
-							Map.of("head", new Modelchieftainmask(class_310.method_1551().method_31974().method_32072(Modelchieftainmask.LAYER_LOCATION)).bone, "hat",
-							new class_630(Collections.emptyList(), Collections.emptyMap()))),
-							"body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm",
-							new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg",
-							new class_630(Collections.emptyList(), Collections.emptyMap())))) {
-						// Draws through a translucent entity layer bound to this armor's texture
-						@Override
-						public void method_62100(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, int color) {
-							// The null arguments are safe to pass only because getArmorTexture
-							// never reads them. The buffer is pulled from the client's shared
-							// entity buffers in place of the one passed in.
-							class_4588 customVertexConsumer = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23580(getArmorTexture(null, null, null, null)));
-							super.method_62100(poseStack, customVertexConsumer, packedLight, packedOverlay, color);
-						}
-					};
+					this.armorModel = createArmorModel(this.armorTexture);
 				}
 				return this.armorModel;
 			}
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-				// Returns the identifier fixed at registration, regardless of the arguments.
+				// Returns the identifier fixed at registration, regardless of the arguments. The
+				// armor model's render override is bound to the same identifier.
 				return this.armorTexture;
 			}
 		});
 	}
+
+	/**
+	 * Builds the humanoid armor model around the mask bone. The root's "head" part holds the mask
+	 * bone under "head" plus an empty "hat", and the body, arm and leg parts are empty. Only the
+	 * mask renders, while the humanoid model still finds each named part.
+	 */
+	private static class_572 createArmorModel(class_2960 texture) {
+		class_630 mask = new Modelchieftainmask(class_310.method_1551().method_31974().method_32072(Modelchieftainmask.LAYER_LOCATION)).bone;
+		class_630 head = new class_630(Collections.emptyList(), Map.of("head", mask, "hat", emptyPart()));
+		class_630 root = new class_630(Collections.emptyList(),
+				Map.of("head", head, "body", emptyPart(), "right_arm", emptyPart(), "left_arm", emptyPart(), "right_leg", emptyPart(), "left_leg", emptyPart()));
+		return new class_572(root) {
+			// Draws through a translucent entity layer bound to the given texture
+			@Override
+			public void method_62100(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, int color) {
+				// The buffer is pulled from the client's shared entity buffers in place of the one
+				// passed in.
+				class_4588 customVertexConsumer = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23580(texture));
+				super.method_62100(poseStack, customVertexConsumer, packedLight, packedOverlay, color);
+			}
+		};
+	}
+
+	// Each call returns a new part, since every slot in the tree needs its own instance.
+	private static class_630 emptyPart() {
+		return new class_630(Collections.emptyList(), Collections.emptyMap());
+	}
 }
